The country picker in the WhatsApp phone step says too little about its state. While a code is being sent, the number field locks, but the country chip still opens its menu and offers another country, so the dial code on screen could stop matching the number being sent. The open menu also gives no hint which country is current, to the eye or to a screen reader, and nothing on the chip shows that it opens a list. Lock the picker together with the number field, mark the current country in the menu, and make the chip look like a dropdown.

The phone step puts two inputs in one Row: the country chip and the national number. Together they make up the phone number the user is asking to verify, so they should be editable at the same moments. At present they are not. The number field gets `enabled = state.stage == WhatsAppSignInFlow.Stage.ENTER_PHONE`, while `CountryPicker` receives only the region and `flow::setRegion`, so it has no way to know the stage.

The cause inside the picker is simple. The chip's modifier is `.clickable(role = Role.DropdownList) { expanded = true }`, with no condition, and each menu item runs `onSelect(r); expanded = false`. In SENDING the user can therefore open the menu, tap another country and have `flow.setRegion` called while the request is under way. Whether the flow ignores that call in SENDING still has to be checked. Even if it does, the panel offers a choice that does nothing, which is a poor thing to show beside a locked field.

The second gap is in the menu itself. Every region is drawn as the same `DropdownMenuItem` with a flag, a name and a dial code. The `region` passed to the picker is the current one, but the loop never compares it with `r`. A user who opens the menu to check the choice has to look back at the chip, and the chip shows only a flag and a dial code. Where two countries share a dial code, the flag glyph alone has to tell them apart.

The third gap is smaller and belongs to the same control. The chip is a rounded grouped surface with text in it and no sign that it opens a list. The `Role.DropdownList` role and the content description tell a screen reader more than a sighted user gets. Once the chip can also be locked, it needs a way to look available or unavailable, so the two needs are best met together.

For the lock, I compute `editable` once in the Row and pass it to both inputs. I prefer this to repeating the stage comparison, because the point is that region and number follow one rule. If another stage ever becomes editable, a single expression changes and the two inputs cannot drift apart. The number field keeps exactly the condition it has now, so its behaviour does not move.

I make `enabled` a required parameter of `CountryPicker` instead of giving it a default of true. The function is private and the phone step is what uses it, so a default would only make it easy to forget the lock again. An alternative is to wrap `onSelect` so that it drops the selection outside ENTER_PHONE, but then the menu would still open and silently discard a tap. Refusing to open is clearer, and `clickable` with `enabled = false` also reports the chip as disabled to accessibility services.

The open flag needs some care. The menu could in principle be open at the moment the stage changes, and disabling the chip alone would leave that menu on screen with live items. Keying the flag with `remember(enabled)` handles this: when `enabled` changes, the flag starts again at false and the menu closes. Passing `expanded && enabled` to `DropdownMenu` would hide it too, but the old true value would survive, and the menu would pop open by itself once the stage returned to ENTER_PHONE, which probably happens after a failed send.

For the current country I compare `r.id == region.id`. Comparing the region objects would rely on how `Region` defines equality, or on the state holding the same instance as the `regions` list. The id is the identifying value, and it is the only part I need here. The loop itself stays as it is, so every region is still offered in the same order. Moving the current country to the top would also make it easy to find, but it would change positions users may already know.

The row moves into its own private composable, `CountryMenuItem`, because it now has a weight, an icon and semantics that all depend on one boolean. The current row gets semi-bold text and a trailing check in `colors.states.confirmed`. The check has a null description, since the state is carried by `selected = isCurrent` in the semantics. That way a screen reader learns the state from a proper property instead of from an icon label, and no new translated text is needed.

On the chip I add a dropdown arrow after the flag and dial code, inside a Row with 4 dp of spacing. Text and arrow share one colour: `colors.headers.title` when enabled, as the text has now, and `colors.content.secondary` when locked. The arrow stays in place while locked, because removing it would change the chip's width and make the number field jump in the middle of a send. The cost is a chip 24 dp wider than today, 20 for the icon and 4 for the gap, taken from the number field, which fills the rest of the Row.

Take a region with id "MX" and dial code 52 while the stage is SENDING. Under the present lines, a tap on the chip sets `expanded` to true, the menu opens, and picking "ES" calls `flow.setRegion` with that region. With the change, `editable` is false, so the tap is ignored, `expanded` stays false and the chip is drawn in the secondary colour. The number field beside it is disabled in both cases.

Now take the same region in ENTER_PHONE. Today the tap opens a list where the "MX" and "ES" rows look alike apart from their content. With the change the tap still opens the list, the "MX" row satisfies the id comparison and gets the bold text, the check and `selected = true`, and the "ES" row keeps its normal weight, has no icon and reports `selected = false`. Tapping "ES" still passes it to `onSelect` and closes the menu. Tapping "MX" again also still calls `onSelect`, as it does today.

Some things should not move. The chip keeps its content description and its "whatsapp.country" test tag, so the label, country name and dial code are announced as before. The row text keeps its format too. If the state ever holds a region whose id is missing from `regions`, no row is marked, which is the honest result, and the user can still pick any entry.

Each row also gets a tag built from the region id, such as "whatsapp.country.MX", so a UI test can find it without depending on translated names. Tests should pin down that the chip is disabled in SENDING and that a tap then opens no menu, that it is enabled in ENTER_PHONE, and that exactly the row for the current region is selected. One more case should open the menu, move the state to SENDING and back to ENTER_PHONE, and check that the menu stays closed.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Send
+import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Verified
 import androidx.compose.material3.DropdownMenu
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -113,9 +116,10 @@
         color = colors.content.secondary,
     )
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        CountryPicker(state.region, onSelect = flow::setRegion)
-        // The number can be edited only in ENTER_PHONE, so it stays fixed while SENDING is in
-        // progress.
+        // The region and the number form one input: both can be changed only in ENTER_PHONE, so
+        // they stay fixed together while SENDING is in progress.
+        val editable = state.stage == WhatsAppSignInFlow.Stage.ENTER_PHONE
+        CountryPicker(state.region, onSelect = flow::setRegion, enabled = editable)
         AccountTextField(
             value = state.nationalNumber,
             onValueChange = { flow.setNationalNumber(it) },
@@ -123,7 +127,7 @@
             testTag = "whatsapp.phone",
             modifier = Modifier.weight(1f),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            enabled = state.stage == WhatsAppSignInFlow.Stage.ENTER_PHONE,
+            enabled = editable,
         )
     }
     // Both the label and the spinner depend on SENDING, while enabled comes from the flow's own
@@ -154,12 +158,21 @@
     },
 )
 
-@Composable
-private fun CountryPicker(region: OnePadelPhoneNumber.Region, onSelect: (OnePadelPhoneNumber.Region) -> Unit) {
+/**
+ * The country chip and the menu it opens. While [enabled] is false the chip is dimmed and cannot
+ * open the menu; the menu marks the row of the current [region].
+ */
+@Composable
+private fun CountryPicker(
+    region: OnePadelPhoneNumber.Region,
+    onSelect: (OnePadelPhoneNumber.Region) -> Unit,
+    enabled: Boolean,
+) {
     val colors = OnePadelTheme.colors
     // The open flag is local UI state that the flow never sees; dismissing the menu or picking a
-    // region sets it back to false.
-    var expanded by remember { mutableStateOf(false) }
+    // region sets it back to false. Keying it on enabled closes an open menu when the picker locks
+    // and keeps it closed when the picker unlocks again.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     // This formatted text becomes the chip's content description, so screen readers announce the
     // label, the localized region name and the dial code instead of the flag glyph.
     val description = stringResource(
@@ -174,29 +187,71 @@
             modifier = Modifier
                 .defaultMinSize(minHeight = 48.dp)
                 .background(colors.surfaces.grouped, OnePadelLayout.controlShape)
-                .clickable(role = Role.DropdownList) { expanded = true }
+                .clickable(enabled = enabled, role = Role.DropdownList) { expanded = true }
                 .padding(horizontal = 12.dp)
                 .semantics { contentDescription = description }
                 .testTag("whatsapp.country"),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                "${region.flag} +${region.dialCode}",
-                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
-                color = colors.headers.title,
-            )
+            // The arrow is dimmed rather than hidden while locked, so the chip keeps its width and
+            // the number field next to it does not move.
+            val chipColor = if (enabled) colors.headers.title else colors.content.secondary
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "${region.flag} +${region.dialCode}",
+                    style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
+                    color = chipColor,
+                )
+                Icon(Icons.Rounded.ArrowDropDown, null, Modifier.size(20.dp), tint = chipColor)
+            }
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Every entry of OnePadelPhoneNumber.regions is offered; picking one hands it to
             // onSelect and then closes the menu.
             OnePadelPhoneNumber.regions.forEach { r ->
-                DropdownMenuItem(
-                    text = { Text("${r.flag} ${r.name()} +${r.dialCode}") },
+                CountryMenuItem(
+                    region = r,
+                    isCurrent = r.id == region.id,
                     onClick = { onSelect(r); expanded = false },
                 )
             }
         }
     }
+}
+
+/**
+ * One row of the country menu. The current region is set in semi-bold with a trailing check; every
+ * other row has neither.
+ */
+@Composable
+private fun CountryMenuItem(
+    region: OnePadelPhoneNumber.Region,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = OnePadelTheme.colors
+    DropdownMenuItem(
+        text = {
+            Text(
+                "${region.flag} ${region.name()} +${region.dialCode}",
+                fontWeight = if (isCurrent) FontWeight.SemiBold else null,
+            )
+        },
+        onClick = onClick,
+        // The selected property tells screen readers which row is current, so the check icon
+        // needs no description of its own.
+        modifier = Modifier
+            .semantics { selected = isCurrent }
+            .testTag("whatsapp.country.${region.id}"),
+        trailingIcon = if (isCurrent) {
+            { Icon(Icons.Rounded.Check, null, Modifier.size(20.dp), tint = colors.states.confirmed) }
+        } else {
+            null
+        },
+    )
 }
 
 @Composable
